Building an activity target from several values keeps repeated values: passing the same value twice yields an OR of identical bindings, and the same value repeated alone still gets an OR wrapper. Repeated values should collapse to one binding, keeping the first-seen order, so generated targets stay minimal.

Today createActivityTarget branches on values.length alone. With more than one value it builds an OrMetaData holding one bind(targetMetaDef, newConstParameter(value)) per value, and with exactly one value it binds it directly. Nothing checks whether the values repeat. So values "a", "a" give an OrMetaData of two identical elements. Values "a", "b", "a" give an OR of three elements. The extra elements add nothing to the meaning of the target, but they are still carried through build into the serialized target metadata.

The fix is to work on the distinct values instead of the raw array. I collect them into a LinkedHashSet built from Arrays.asList(values). Arrays is already imported, so only the LinkedHashSet import is new. The set keeps the order in which values first appear, so the OR elements keep the caller's order. I considered a TreeSet, which the file already uses for ids. I rejected it because sorting would reorder the caller's values for no reason.

Both branches then switch to the distinct count. With more than one distinct value, the method still builds an OrMetaData, one element per distinct value. With exactly one distinct value, it binds that value directly. So "a", "a" now produces a plain bound metadata with no OR wrapper, and "a", "b", "a" produces an OR of two elements, "a" then "b".

The final exception still fires only when no value was supplied. A set built from a non-empty array is never empty, so that comment stays true. A null varargs array still fails with a NullPointerException, as it does today. Null elements are kept once, as in a HashSet. Equality is plain String.equals, so "a" and " a" remain distinct.

The early return for definitions with zero parameters and the exception for definitions with more than one parameter are untouched. Callers passing distinct values get exactly what they get today.

Tests should pin down three results: ["a","a"] yields a non-OR result, ["a","b","a"] yields an OR of two elements in order a, b, and ["a","b"] is unchanged.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -375,20 +376,24 @@
 			return bind(targetMetaDef);
 		}
 
-		// Several values become an OR of single-value bindings; for example, values "a" and "b"
-		// give an OrMetaData of two elements, each holding one constant parameter.
-		if(values.length > 1) {
-			ArrayList<MetaData<TargetDef>> elements = new ArrayList<MetaData<TargetDef>>(values.length);
-			for(String value : values) {
+		// Repeated values are dropped, keeping the order of first appearance; for example,
+		// values "a", "b", "a" are treated as "a", "b".
+		LinkedHashSet<String> distinctValues = new LinkedHashSet<String>(Arrays.asList(values));
+
+		// Several distinct values become an OR of single-value bindings; for example, values "a"
+		// and "b" give an OrMetaData of two elements, each holding one constant parameter.
+		if(distinctValues.size() > 1) {
+			ArrayList<MetaData<TargetDef>> elements = new ArrayList<MetaData<TargetDef>>(distinctValues.size());
+			for(String value : distinctValues) {
 				elements.add(this.bind(targetMetaDef, newConstParameter(value)));
 			}
 			
 			return new OrMetaData<TargetDef>(elements);
 		}
 
-		// A single value is bound directly, without an OR wrapper.
-		if(values.length == 1) {
-			return bind(targetMetaDef, newConstParameter(values[0]));
+		// A single distinct value is bound directly, without an OR wrapper.
+		if(distinctValues.size() == 1) {
+			return bind(targetMetaDef, newConstParameter(distinctValues.iterator().next()));
 		}
 		
 		// Reached only when the definition has one parameter but no value was supplied.
